The device list's sliding support is tied to the RecyclerView when the adapter is attached, but nothing undoes that when the adapter is detached. Setting the adapter again leaves two slide helpers on the same list, and replacing it with another adapter leaves the old one handling touches on rows it doesn't own. Sliding should stop on a list once this adapter leaves it, and only one helper should ever be active. If the adapter moves to another list, the newest list gets the sliding. A tap on the more button after detachment should do nothing.

Sliding is set up in onAttachedToRecyclerView. It stores the RecyclerView, builds an ItemSlideHelper with the adapter as its callback, and registers that helper with addOnItemTouchListener. There is no counterpart for detachment, so the registration outlives the relationship it was made for. The field is overwritten on the next attachment, and from then on the adapter holds no reference with which it could take the earlier helper off.

The simplest way to hit this is to set the same adapter on the same RecyclerView twice. RecyclerView detaches and re-attaches the adapter in that case, so the attach callback runs twice. Today the first run registers helper A and the second registers helper B, which leaves two item touch listeners on one list. Both call back into the same adapter for the same rows, so a single drag is probably applied twice or contested between them. With the change, A is removed during the detachment and the list ends up with B alone. A third round gives three listeners today and still one afterwards.

The second case is a replaced adapter. If the list is given some other adapter, helper A stays registered and keeps asking this adapter for the row under the finger and for its slide range, although the rows now belong to somebody else. Once the detach callback removes A, touches on that list no longer reach this adapter at all.

The natural place for the cleanup is onDetachedFromRecyclerView, because it mirrors the method that does the registration. I could instead create the helper once and reuse it, but it is built from the RecyclerView's context, and reuse would still need a removal to avoid registering it twice. Asking the activity to tidy up would be worse: the helper is private to the adapter, and DeviceManagerActivity only constructs the adapter and sets its click listener. Neither of those calls has to change.

One adapter can also be attached to a second RecyclerView without leaving the first. There is only one mRecyclerView field, so today the first list's helper gets its answers from the second list, which cannot be right for its touches. I take the old helper off before storing the new list, so the newest list is the one that slides. That makes the order of callbacks matter: if list one is detached after list two was attached, the cleanup must not strip list two. Comparing the detached list with mRecyclerView handles that, since by then the field holds list two.

The more button needs attention as well, because the helper field now becomes null again after detachment. The click handler calls smoothHorizontalByClick on it unconditionally, and a click on a row can still be delivered after the adapter has left the list. Today such a click slides a row that is on its way out; with the field cleared and no check it would throw a NullPointerException. I ignore the click when there is no helper, the same way the other handlers treat a missing listener.

I deliberately keep mRecyclerView after detachment instead of clearing it. The helper may still be finishing a slide when it is removed, and if it asks for a holder at that moment, a null field would turn a harmless last step into a crash. The cost is that the adapter refers to its last list until the next attachment, which is what happens today too. The field comments and the class description should say this plainly, since they currently mention attachment only.

A test should pin down the number of registrations: attach, detach and attach again on one RecyclerView, then check that every helper but the last was removed. It should also attach to list one, then list two, then detach list one, and check that list two keeps its helper. Finally, a more click after detachment should pass without an exception and without moving the row, while a click during attachment still slides it.

@@ -2,8 +2,8 @@
  * Lists devices as rows that slide sideways to reveal rename and delete actions, and forwards taps
  * on the content, rename and delete areas to one listener. As ItemSlideHelper's callback, it tells
  * the helper how far a row may slide and which row lies under a touch point. The helper is created
- * and registered only when the adapter is attached to a RecyclerView, so sliding and the more
- * button depend on that attachment.
+ * and registered when the adapter is attached to a RecyclerView and removed when it is detached,
+ * so sliding and the more button work only in between. One RecyclerView is served at a time.
  */
 package com.ixbebex.recorder2021.corelink.page.widget.adapter;
 
@@ -27,14 +27,14 @@
 public class DeviceManagerAdapter extends BaseRecyclerAdapter<DeviceInfoBean> implements ItemSlideHelper.Callback {
     private DeviceManagerAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Null until onAttachedToRecyclerView runs; the more button's click handler relies on it being
-     * set.
+     * Null while the adapter is not attached to a RecyclerView; the more button does nothing then.
      */
     private ItemSlideHelper itemSlideHelper;
     private Context context = null;
     /**
-     * The RecyclerView this adapter is attached to, used to resolve holders and the row under a
-     * touch point.
+     * The RecyclerView this adapter was last attached to, used to resolve holders and the row under
+     * a touch point. It is kept after detachment, so that a slide still settling can resolve its
+     * row.
      */
     private RecyclerView mRecyclerView = null;
 
@@ -97,7 +97,10 @@
             public void onClick(View v) {
                 // Slides this row on a click instead of a drag, through the helper created at
                 // attachment.
-                itemSlideHelper.smoothHorizontalByClick(helper.itemView);
+                // A click delivered after detachment finds no helper and is ignored.
+                if (itemSlideHelper != null) {
+                    itemSlideHelper.smoothHorizontalByClick(helper.itemView);
+                }
             }
         });
     }
@@ -117,6 +120,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The callback methods answer for one list only, so a helper still registered on an earlier
+        // list is removed first.
+        removeSlideHelper();
         mRecyclerView = recyclerView;
         // The adapter passes itself as the callback, so the helper queries getHorizontalRange,
         // getChildViewHolder and findTargetView below.
@@ -124,6 +130,26 @@
         // As an item touch listener, the helper sees touches before the rows do, which lets it
         // handle horizontal drags.
         mRecyclerView.addOnItemTouchListener(itemSlideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An earlier list may be detached after a newer one was attached; the newer one keeps its
+        // helper.
+        if (recyclerView == mRecyclerView) {
+            removeSlideHelper();
+        }
+    }
+
+    /**
+     * Takes the current helper off the list it is registered on. Does nothing when there is none.
+     */
+    private void removeSlideHelper() {
+        if (itemSlideHelper != null) {
+            mRecyclerView.removeOnItemTouchListener(itemSlideHelper);
+            itemSlideHelper = null;
+        }
     }
 
     @Override
